At startup, positioning history is seeded from the ten most recently visited scene spots, however old those visits are. A visit from days ago can end up as the current "last point" when no live fix has arrived yet, and may then drive routing from a stale place. The number ten is also fixed in the query.

Callers should be able to set how many recent visits are loaded and, optionally, how far back a visit may lie. Without any settings, the current behaviour should stay: ten spots and no age bound.

Today getVisitedSceneSpots builds one SQL string. It selects visited spots of the four listed types whose arrivalTime is not after the current time, orders them newest first and appends "LIMIT 10 offset 0". Each row becomes a LocationInfo inserted at index 0 of histroyLocationInfo, so the list ends up oldest first. Then addHistoryLocation merges the list into locationInfos once. If nothing has set lastPoint yet, it also takes the last entry of the list, the newest visit, as lastPoint.

The weakness is that the only time condition is an upper bound. Nothing says how old a visit may be. A tourist who visited an entrance last week and opens the app today gets that entrance as the seeded lastPoint. RouteRecalcTask probably falls back to getLastPoint when there is no snapped point. A week-old position can then steer a recalculation until the first real fix overwrites it in addLocationInfo. The hard-coded 10 is the second half of the same gap. It decides how much history seeds the fix map, and nobody can tune it.

I want two settings that only govern which visits get loaded: a maximum count and an optional maximum age in milliseconds. The defaults must reproduce today's query exactly. The count defaults to 10 and the age to 0, meaning "no lower bound". InitTask calls setHistoryLocationAdded(false) and then getVisitedSceneSpots() with no arguments, and that call must keep giving the same rows.

I considered filtering in addHistoryLocation instead of in SQL. There I would need the fix time out of LocationInfo, and this class only ever reads getLongitude and getLatitude from it. Filtering in the query avoids relying on any other accessor. It also means LIMIT applies to rows that are already in the window. So "the newest N within the last two hours" really yields up to N rows, not N rows of which most get thrown away afterwards. The cutoff is formatted with the same formatDB pattern, "yyyy-MM-dd HH:mm:ss", as the existing upper bound. The method already relies on that fixed-width text comparing correctly as strings, so the lower bound works the same way.

I also considered a parameterised overload of getVisitedSceneSpots. But the caller that triggers loading sits in a background init task, while the code that knows what history window makes sense is more likely a settings or map screen. Static settings match how this class already works: locationInfoLocked is likewise a static switch that other code flips. I keep both new fields volatile, because they may be written on the UI thread and read on the init thread. The method copies them into locals once, so a change in the middle of building the query cannot mix an old limit with a new age.

For the count, values below 1 make no sense. A LIMIT 0 would silently disable history, and a negative limit means "no limit" in SQLite, which is the opposite of what someone would expect. So the setter rejects them with an IllegalArgumentException. At the top end, loading more spots than locationInfos can hold gains nothing. The map is a FixedLinkedHashMap of capacity 20, and it probably drops the eldest entries once full, so extra history would just be pushed out again. I therefore clamp the count to that capacity. To keep the two numbers from drifting apart, I pull the 20 into a named constant and build the map from it. The map's capacity stays 20, and its javadoc is updated to point at the constant.

For the age, any value of zero or below is stored as 0, which means no bound. That gives a way to switch the bound off again. There is one awkward edge: a very large age such as Long.MAX_VALUE makes datetime minus maxAge hugely negative. SimpleDateFormat would then print a year that no longer compares correctly as text. I add the clause only when maxAge is above zero and below datetime, the current epoch millis. Anything reaching back before 1970 cannot exclude a real arrival time anyway, so treating it as unbounded is correct.

The query moves to a StringBuilder so that the age clause is appended only when it applies. The fixed head of the statement stays character for character the same, including the escaped type names and the double space after "where". The tail keeps its order: the arrival bound, then "ORDER BY arrivalTime DESC LIMIT n offset 0". With default settings, the resulting string is exactly the one produced today.

Here is an example. The clock reads 2024-05-01 10:00:00, the settings are at their defaults, and there are visits at 2024-04-24 09:00:00 and 2024-05-01 09:30:00. The query ends in "arrivalTime<='2024-05-01 10:00:00' ORDER BY arrivalTime DESC LIMIT 10 offset 0". Both rows load, both before and after the change, and the 09:30 visit becomes lastPoint if no fix exists.

After setHistoryMaxAge(7200000), two hours, the query gains "AND arrivalTime>='2024-05-01 08:00:00' " before the ORDER BY. Only the 09:30 row comes back. The April visit no longer reaches histroyLocationInfo or lastPoint.

With setHistoryLimit(50), the stored limit is 20 and the query says LIMIT 20. With setHistoryLimit(0), the call throws, and the previous limit stays in place.

One thing the settings do not change: histroyLocationInfo is only ever appended to. If InitTask reloads after a settings change, entries from an earlier, wider load are still in the list and get merged again by addHistoryLocation. The new settings only decide what each load adds. I leave that behaviour alone because it is outside this request, but the javadoc on the age setter says so plainly. Mending it would mean clearing the list, which getHistroyLocationInfo exposes to other code.

Some comments have to follow the change. The file header describes getVisitedSceneSpots, and it should mention that the load is bounded in count and optionally in age. The inline comment that says "Selects up to 10 visited spots" becomes false once the limit is configurable. The method javadoc gains a sentence on both settings.

A test should pin down that the default query string is unchanged. It should also check that a positive age inserts a lower bound formatted with the same pattern, computed from the same datetime used for the upper bound. It needs to confirm that a limit above capacity is clamped to 20 and that non-positive limits throw. Finally, a negative age or an age larger than the epoch millis should produce no lower-bound clause.

@@ -4,7 +4,8 @@
  * snapped point. addLocationInfo and clearLocationInfos hold the locationInfoNexus monitor and,
  * when locationInfoLocked is set, notify one waiting thread, so a consumer can wait for changes.
  * getVisitedSceneSpots loads recent visited spots oldest first, then merges them into the fix map
- * once through addHistoryLocation.
+ * once through addHistoryLocation. How many spots it loads, and optionally how far back their
+ * arrival may lie, are set through setHistoryLimit and setHistoryMaxAge.
  */
 package com.jf.andaotong.map;
 
@@ -30,9 +31,14 @@
  */
 public abstract class LocationQueueManager {
 	/**
-	 * Capacity 20; fixes are the keys, and every insert here stores false as the value.
-	 */
-	private static FixedLinkedHashMap locationInfos = new FixedLinkedHashMap(20);
+	 * Number of fixes kept in locationInfos; also the upper bound for the history limit, since
+	 * loading more history than the map holds gains nothing.
+	 */
+	private static final int LOCATION_CAPACITY = 20;
+	/**
+	 * Capacity LOCATION_CAPACITY; fixes are the keys, and every insert here stores false as the value.
+	 */
+	private static FixedLinkedHashMap locationInfos = new FixedLinkedHashMap(LOCATION_CAPACITY);
 	/**
 	 * Synchronized wrappers make single calls thread-safe, but callers that iterate over them
 	 * still need their own lock.
@@ -43,6 +49,19 @@
 	 * History is merged only once, until setHistoryLocationAdded(false) resets this flag.
 	 */
 	private static boolean historyLocationAdded = false;
+	
+	/**
+	 * Number of visited spots getVisitedSceneSpots loads when no other limit has been set.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	/**
+	 * Most visited spots getVisitedSceneSpots loads, between 1 and LOCATION_CAPACITY.
+	 */
+	private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Oldest arrival getVisitedSceneSpots accepts, in milliseconds before now; 0 means no bound.
+	 */
+	private static volatile long historyMaxAge = 0;
 	
 	private static IPoint lastSnappedPoint = null;
 	public static IFeature lastSnappedFeature = null;
@@ -132,19 +151,31 @@
 	
 	/**
 	 * 获取当前时间之前最近访问过的景点位置
+	 * <p>
+	 * At most getHistoryLimit() spots are loaded. When getHistoryMaxAge() is above zero, spots
+	 * whose arrival lies more than that many milliseconds before now are left out.
 	 */
 	public static void getVisitedSceneSpots(){
 		Cursor cursor = null;
 		long datetime = new Date().getTime();
 		Date date = new Date(datetime);
 		SimpleDateFormat formatDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-		// Selects up to 10 visited spots of the four listed types whose arrival time is not after
-		// now, newest first; the cutoff is text in the same yyyy-MM-dd HH:mm:ss form that is
-		// parsed back below.
-		String hisPlayedScenespots = " select name,xGravity,yGravity,arrivalTime,spotType from scenespots"+
+		// The settings are read once, so a change made meanwhile cannot mix old and new values.
+		int limit = historyLimit;
+		long maxAge = historyMaxAge;
+		// Selects up to limit visited spots of the four listed types whose arrival time is not after
+		// now and, with a max age set, not before now minus that age, newest first; both cutoffs
+		// are text in the same yyyy-MM-dd HH:mm:ss form that is parsed back below.
+		StringBuilder query = new StringBuilder(" select name,xGravity,yGravity,arrivalTime,spotType from scenespots"+
 		" where  spottype in ('\u8bb2\u89e3\u533a','\u51fa\u5165\u53e3','"+
-				"\u51fa\u53e3','\u5165\u53e3') AND visited=1 and arrivalTime<='"+formatDB.format(date)+"' " +
-				"ORDER BY arrivalTime DESC LIMIT "+10+" offset 0";
+				"\u51fa\u53e3','\u5165\u53e3') AND visited=1 and arrivalTime<='"+formatDB.format(date)+"' ");
+		// An age reaching back before 1970 cannot exclude any arrival and would not format as
+		// comparable text, so it is treated as no bound.
+		if(maxAge>0 && maxAge<datetime){
+			query.append("AND arrivalTime>='").append(formatDB.format(new Date(datetime-maxAge))).append("' ");
+		}
+		query.append("ORDER BY arrivalTime DESC LIMIT ").append(limit).append(" offset 0");
+		String hisPlayedScenespots = query.toString();
 		// Database reads are serialized on DBOpenHelper.dbFlag.
 		synchronized (DBOpenHelper.dbFlag) {
 			try {
@@ -174,6 +205,39 @@
 		LocationQueueManager.historyLocationAdded = historyLocationAdded;
 	}
 	
+	/**
+	 * Most visited spots the next getVisitedSceneSpots call loads.
+	 */
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets how many visited spots getVisitedSceneSpots loads. Values above LOCATION_CAPACITY are
+	 * lowered to it, since the fix map holds no more; values below 1 are rejected.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if(limit<1)throw new IllegalArgumentException("history limit must be at least 1: "+limit);
+		historyLimit = Math.min(limit, LOCATION_CAPACITY);
+	}
+	
+	/**
+	 * Oldest arrival, in milliseconds before now, the next getVisitedSceneSpots call accepts;
+	 * 0 means no bound.
+	 */
+	public static long getHistoryMaxAge() {
+		return historyMaxAge;
+	}
+	
+	/**
+	 * Sets how far back, in milliseconds, a visited spot's arrival may lie to be loaded as history.
+	 * Zero or less removes the bound. Only later loads are affected; spots already in the history
+	 * list stay there.
+	 */
+	public static void setHistoryMaxAge(long maxAge) {
+		historyMaxAge = maxAge>0 ? maxAge : 0;
+	}
+	
 	public static void setLastPoint(IPoint location) {
 		if(lastPoint==null)lastPoint = new Point(location.getX(),location.getY());
 		else{lastPoint.setX(location.getX());lastPoint.setY(location.getY());}
